Taps on catalog entries are always reported to checkout analytics as coming from the library, whatever page the seller was on, while placeholder rows already accept a source page from the caller. Callers should be able to state the source page for a catalog entry tap too, so that the reports attribute it correctly. Kotlin and Java callers that pass only the entry must keep reporting the library.

`logLibraryEntryTapped` takes only a `LibraryEntry`, works out an `itemType` from the entry's catalog type, and ends with `tapItemInPage(itemType, FromLibrary)`. The page is therefore a constant inside the function, and a caller on any other page has no way to correct it. The header comment describes the same asymmetry: catalog entries are always reported as coming from the library, while placeholder rows take a source page that defaults to the library. The analytics call already accepts a page as its second argument, so only this function stands in the way.

I will give the function a second parameter, `sourcePageIdentifier: SourcePageIdentifier = FromLibrary`, and pass it to `tapItemInPage`. A separate function for entries tapped elsewhere would need the same classification of catalog types, and the two could drift apart when a new type is supported. Deriving the page from the entry is not sensible either, because the `LibraryEntry` type that is inspected here says what was tapped and not where. The caller is the one that knows the page, and the header shows that this is already the convention for placeholder rows.

Compatibility needs some care. The default keeps Kotlin source calls with one argument working, but a default alone gives Java no shorter overload, and it would also change the compiled signature that existing callers link against. `@JvmOverloads` solves both, since it keeps a JVM method that takes just the receiver and the entry. The parameter stays non-null, so a caller either names a page or omits it and gets the library.

Take an entry whose type is `CatalogModelObjectType.SURCHARGE`. Today it always results in `tapItemInPage(ServiceCharge, FromLibrary)`. With the new parameter, the call without a page still produces exactly that, while a call with some other identifier `page` produces `tapItemInPage(ServiceCharge, page)`. An entry of an unsupported type still reaches `error("Unexpected LibraryEntry type: $libraryEntry")` and throws `IllegalStateException` before anything is reported, whichever page is given. The page has no influence on the classification, so the `when` stays as it is.

The header sentence about catalog entries becomes false, so I will reword it to say that both kinds of row take a source page. The KDoc directly above the function speaks of a series of extension functions, which says nothing about this one, so I will replace it with a description of the page argument and its default. Tests should pin down three things: a one-argument call reports `FromLibrary`, an explicit page other than the library arrives unchanged together with the right item type, and an unsupported type throws without a call to `tapItemInPage`. Screens other than the library that log entry taps probably exist, and each still has to be checked and switched to pass its own page.

@@ -1,8 +1,8 @@
 /*
  * Converts taps in the checkout library into analytics element types and reports them through
  * tapItemInPage on CheckoutAppletAnalytics. Catalog entries are classified by their catalog object
- * type and are always reported as coming from the library. Placeholder rows take a source page
- * from the caller, which defaults to the library.
+ * type. Catalog entries and placeholder rows both take a source page from the caller, which
+ * defaults to the library.
  */
 @file:JvmName("CheckoutAppletAnalyticsUtil")
 
@@ -25,9 +25,19 @@
 import com.squareup.shared.catalog.synthetictables.LibraryEntry
 
 /**
- * A series of extension functions that logs user actions for the checkout applet.
+ * Logs a tap on a catalog entry, classified by the type of [libraryEntry].
+ *
+ * Callers that show catalog entries outside the library should pass the page the tap happened on
+ * as [sourcePageIdentifier], so that the tap is not attributed to the library. The page does not
+ * affect how the entry is classified.
+ *
+ * JvmOverloads gives Java callers an overload that takes only the entry and uses FromLibrary.
  */
-fun CheckoutAppletAnalytics.logLibraryEntryTapped(libraryEntry: LibraryEntry) {
+@JvmOverloads
+fun CheckoutAppletAnalytics.logLibraryEntryTapped(
+  libraryEntry: LibraryEntry,
+  sourcePageIdentifier: SourcePageIdentifier = FromLibrary
+) {
   // Only discount, item, item variation, category and surcharge entries are accepted, and items
   // and their variations both report as ItemType.Item. Any other type throws IllegalStateException
   // through error, so a new kind of library entry needs a branch here before it can be tapped.
@@ -38,7 +48,7 @@
     CatalogModelObjectType.SURCHARGE -> ServiceCharge
     else -> error("Unexpected LibraryEntry type: $libraryEntry")
   }
-  return tapItemInPage(itemType, FromLibrary)
+  return tapItemInPage(itemType, sourcePageIdentifier)
 }
 
 /**
